When a wait in the login tests runs out after ten seconds, the failure does not say what the test was waiting for or what state the app was in. A toast that never came, a text that never appeared and a screen that did not close all look alike, so the cause has to be found by debugging. A timed-out wait should name what it expected, who was signed in and which toast came last. For an expected text it should also show what was on screen. What is awaited, and for how long, should not change.

Every wait in these tests goes through `waitFor`, which hands a lambda to `composeRule.waitUntil(10_000)` and idles the main looper before each check. The lambda returns only a Boolean. When the time runs out, `waitUntil` knows the limit but not what the condition meant, so the exception can only say that some condition was not met within 10000 ms. The stack trace leads to a line, but nothing tells what the app did instead.

That matters here because one symptom can have several causes. The wait for the "Login failed" toast can run out because no toast came at all, because a different toast came, or because the wrong password was accepted and a user is now signed in. The present condition, `ShadowToast.getTextOfLatestToast() == "Login failed"`, reads the actual toast and then throws the value away. The wait on `activity.isFinishing` does not even read anything that would show whether the sign-out happened.

The cause sits in one helper, so I want to repair it there. `waitFor` should take a description of what is awaited, catch the `ComposeTimeoutException` and throw an `AssertionError` with a full message. The original exception becomes the cause, so its message and stack trace are kept. I make the description a required parameter, because an optional one would let the next wait fall back to an anonymous failure.

Some Compose versions may offer a `waitUntil` overload that takes a condition description, but I would have to check which version this project uses. Even where it exists, a fixed description covers only half the need, since it says what was expected and not what was found. Catching the exception lets me read the state at the moment of failure.

For that state I choose the signed-in user's email and the latest toast. Both are readable without a Compose hierarchy, both are already used in this class, and together they answer most questions about a failed sign-in or sign-out. They go into a small function of their own, which writes "none" when there is no user or no toast, so that the message does not print a bare null. A toast is put in quotation marks, which keeps it distinct from that "none".

A missing text needs more, because the interesting fact is which screen is showing. `waitForText` therefore adds the semantics tree. I use `onAllNodes(isRoot())` and not a single root, because a dialog has a root of its own and a lookup for exactly one root would then fail and hide the real problem. I pass `Int.MAX_VALUE` as the depth so that the whole tree is printed whatever the default is. The tree is long, so it goes last, after the one-line summary.

This extra part is a lambda called only in the catch block, so a wait that succeeds does not build a tree it will never use. There is one edge case: printing the tree needs a Compose hierarchy. The condition in `waitForText` already fetches nodes on every poll and probably throws by itself when no hierarchy exists, so by the time a timeout is reported there should be something to print. Exceptions other than the timeout still pass through `waitFor` untouched, which is right, because they already carry their own message.

Take the "Login failed" wait with no toast shown and nobody signed in. At present it ends in the bare timeout of `waitUntil`. With the new helper it fails with: Timed out waiting for the toast "Login failed". Signed-in user: none. Latest toast: none. If the wrong password had been accepted, the same message would show register@example.com as the user, which points straight at the fault.

For the sign-out case, suppose the confirmation does nothing and `AccountActivity` stays open. The present wait says nothing about the account. The new message says that it was waiting for AccountActivity to finish after signing out and gives account@example.com as the signed-in user, so the sign-out itself did not happen. If the user were "none" instead, the sign-out would have worked and only the closing of the activity would be at fault.

Two waits compare the latest toast with a fixed text, so I give them a shared `waitForToast`, which builds the description from the same string that it compares and so cannot drift from it. The comparison stays an exact match, the limit stays 10_000 and the looper is still idled before each check, so no test becomes looser. I do not add a test that provokes a timeout, since it would cost ten seconds on every run only to check the wording of a helper. The existing cases already exercise the success path of each wait.

@@ -10,13 +10,16 @@
 
 import android.content.Context
 import android.os.Looper
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.printToString
 import androidx.lifecycle.Lifecycle
 import androidx.room.Room
 import androidx.test.core.app.ActivityScenario
@@ -76,14 +79,46 @@
      */
     private fun click(text: String) = composeRule.onNodeWithText(text).performClick()
 
-    /** Runs what is posted to the main looper (task listeners, coroutines) while it waits. */
-    private fun waitFor(condition: () -> Boolean) = composeRule.waitUntil(10_000) {
-        shadowOf(Looper.getMainLooper()).idle()
-        condition()
-    }
-
-    private fun waitForText(text: String) =
-        waitFor { composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Runs what is posted to the main looper (task listeners, coroutines) while it waits.
+     *
+     * A timeout fails the test with a message that names [what] was awaited and describes the
+     * state of the app. [details] is called only then, and its text ends the message.
+     */
+    private fun waitFor(
+        what: String,
+        details: () -> String = { "" },
+        condition: () -> Boolean
+    ) {
+        try {
+            composeRule.waitUntil(10_000) {
+                shadowOf(Looper.getMainLooper()).idle()
+                condition()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out waiting for $what. ${describeState()}${details()}", e)
+        }
+    }
+
+    /** Who is signed in and which toast came last, which often tells why a wait ran out. */
+    private fun describeState(): String {
+        val user = Firebase.auth.currentUser?.email ?: "none"
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+        return "Signed-in user: $user. Latest toast: $toast."
+    }
+
+    /** A timeout also prints every root on screen, since a dialog has a root of its own. */
+    private fun waitForText(text: String) = waitFor(
+        what = "the text \"$text\"",
+        details = {
+            "\nOn screen:\n" + composeRule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE)
+        }
+    ) {
+        composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    private fun waitForToast(text: String) =
+        waitFor("the toast \"$text\"") { ShadowToast.getTextOfLatestToast() == text }
 
     private fun assertOnMainScreen() {
         // The app title marks the main screen, and the absent offline option rules out the login
@@ -126,7 +161,7 @@
         main.pause().stop().start().resume()
         // The failure toast must still appear after the activity was stopped and resumed, and no
         // user may be signed in.
-        waitFor { ShadowToast.getTextOfLatestToast() == "Login failed" }
+        waitForToast("Login failed")
         assertNull(Firebase.auth.currentUser)
 
         type("Password", "secret1")
@@ -204,7 +239,7 @@
             type("Team number", "1234")
             type("Team name", "Robo Team")
             click("Update")
-            waitFor { ShadowToast.getTextOfLatestToast() == "Team details updated" }
+            waitForToast("Team details updated")
             assertEquals(UserTeam(1234, "Robo Team"), UserTeamPreferences(context).userTeamFlow.value)
         }
     }
@@ -236,7 +271,7 @@
                 click("Sign out")
                 // The upper-case button confirms the dialog that "Sign out" opened.
                 click("SIGN OUT")
-                waitFor { activity.isFinishing }
+                waitFor("AccountActivity to finish after signing out") { activity.isFinishing }
             }
             // Resumed again, the main screen must fall back to the login screen because the user
             // is gone.
